The saved login list only ever grows. Every new name stays in the table forever, because a save either inserts a row or refreshes an existing one, and nothing removes old rows. The login screen's history list can therefore collect names without limit, including names that were used once long ago. I want an option to cap how many remembered logins are kept, with the oldest by latest save dropped first. It should be set by calling setMaxLogins. When no cap is set, everything must behave exactly as it does now.

Today saveLogin encrypts the password and asks loginExists whether the name is already stored. If it is not, insertLogin adds a row carrying the current millis as login_time. Otherwise the existing row's pwd and login_time are updated through helper.update. Neither path ever deletes anything, so the row count equals the number of distinct names ever saved. listLoginNames returns all of them, newest first, and the login screen uses that list as its history. Nothing in the class bounds it.

The fix belongs in this class, because only here is the table and its ordering known. I am adding a per-instance limit, maxLogins, that defaults to 0, plus a public setter setMaxLogins. Zero or any negative value means "no limit", which keeps the current behaviour for every existing caller. The login activity, LoginHelper and the tests construct the DAO with new LoginNameDao() and never set a limit, so they get exactly what they get today.

After saveLogin has inserted or updated, it calls a new private pruneLogins. When maxLogins is zero or less, pruneLogins returns immediately. Otherwise it runs one statement through helper.execSql, in the same string-building style as insertLogin: delete from the table every row whose autoid is not among the maxLogins rows ordered by login_time desc, autoid desc. SQLite accepts LIMIT inside an IN subquery, so no cursor walk is needed. The limit value is an int concatenated into the SQL, not user text, so it needs no escape. I add autoid as a second sort key so that equal login_time values resolve deterministically, favouring the later insert. listLoginNames orders by login_time alone, but a tie there would only change order, not membership.

I considered pruning inside insertLogin only, since that is the one path that adds a row. But updating an existing name also changes which rows are newest, and a cap lowered since the last save should take effect on the next save whichever branch runs. Calling pruneLogins at the end of saveLogin covers both branches in one place. I also considered pruning inside setMaxLogins itself. I decided against it because a setter that silently deletes data is surprising. The javadoc on the setter states that the cap applies from the next saveLogin on. Making the limit static would share it across instances, but it would also leak between tests that create fresh DAOs. Per-instance state matches how the class already holds table and tableColumns.

For edge cases: if insertLogin fails and returns false, pruning still runs, which is harmless because it only trims rows beyond the cap. pruneLogins catches and prints its own exception and reports a boolean like insertLogin, so a failed delete never breaks saveLogin. A cap of 1 leaves only the name just saved, and getLatestLogin still returns that row with its password. Because each caller probably creates a new LoginNameDao for every use, whoever wants the cap has to set it on the same instance that calls saveLogin. I state that on the setter.

Take an example with rows a at login_time 1 and b at login_time 2, then saveLogin("c", ...) at time 3. With no cap, the table ends up holding a, b and c, and listLoginNames gives [c, b, a], the same as today. With setMaxLogins(2), c is inserted and the delete removes a's autoid, so listLoginNames gives [c, b]. If instead "a" is saved again at time 3 with the cap at 2, the update moves a to the top. The prune then keeps a and b, and nothing is deleted, because the update added no row.

The class header comment describes what saveLogin does, so I am extending it to mention the optional trimming and the default of keeping everything. I also document the new field. The loginExists and fromCursor comments stay accurate as they are.

A test should save three names with the cap at 2 and check that listLoginNames returns only the two newest, in order. It should check that re-saving an old name under the cap keeps that name and drops the next-oldest. It should also confirm that with no cap, or with setMaxLogins(0), all rows survive.

@@ -4,7 +4,8 @@
  * then calls loginExists and either inserts a new row or updates the existing row's pwd and
  * login_time, so a name appears once and login_time marks its latest save. listLoginNames and
  * getLatestLogin read rows newest first by login_time. Each read closes its cursor and then the
- * helper's connection.
+ * helper's connection. When a cap is set with setMaxLogins, saveLogin then deletes every row
+ * except that many newest by login_time; by default no row is ever deleted.
  */
 package com.elnovik.credit.storage;
 
@@ -43,6 +44,11 @@
     private static final String pwdAesKey = "YOUR_AES_KEY_16B";
 
     /**
+     * Largest number of remembered logins kept after each save. Zero or less keeps every row.
+     */
+    private int maxLogins = 0;
+
+    /**
      * Builds a KeyValue of login name and decrypted password, and returns null if the cursor is
      * null, a column is missing or decryption throws.
      */
@@ -102,6 +108,28 @@
         }
 
         return result != null;
+    }
+
+
+    /**
+     * Deletes every row but the maxLogins newest by login_time, with autoid breaking ties. Does
+     * nothing while maxLogins is zero or less.
+     */
+    private boolean pruneLogins() {
+        if (maxLogins <= 0) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            String exp = "delete from " + table;
+            exp += " where autoid not in (select autoid from " + table;
+            exp += " order by login_time desc, autoid desc limit " + maxLogins + ")";
+            helper.execSql(exp);
+            result = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -122,6 +150,15 @@
             String[] whereValue = { loginName };
             helper.update(table, values, where, whereValue);
         }
+        this.pruneLogins();
+    }
+
+    /**
+     * Caps how many logins this instance keeps remembered. The cap applies from the next
+     * saveLogin on; zero or less removes the cap.
+     */
+    public final void setMaxLogins(int maxLogins) {
+        this.maxLogins = maxLogins;
     }
 
     /**
